Removing comments can only be done one id at a time. Clearing out many comments means listing them, copying each id, and removing each one separately. This is slow and easy to get wrong on issues with long histories, such as automated status comments. I want to remove, in one run, every comment on an issue that matches the existing regex and limit parameters. It should also work with simulate to preview what would go, and with continue to carry on after a failure. Running it with neither a regex nor a limit should be refused, so nobody wipes an issue by accident.

Today the only removal path is removeComment, which takes one issue and one id. It first looks the comment up through getComment(issue, id), so that a missing comment fails before anything is deleted, and then calls removeCommentInternal to send a DELETE to issue/KEY/comment/id. Everything else in the class that works on many comments goes through the paged getCommentList, which filters by a whole-body regex and stops at a limit: the list command, the copy, and running action lines per comment. Removal is the one operation that never got this treatment, and the gap is plain from the method set.

runFromCommentList can already approximate a bulk removal. A user writes a run line that calls the single remove action with commentId substituted. That works, but it fetches the issue and the comment again for every line, it needs a run file, and nothing stops a missing regex from turning it into "remove everything". A direct bulk operation that reuses getCommentList is simpler and safer. It also matches how the list command reads its parameters.

So I add two public methods named removeComments. The first is a command entry shaped like getCommentList(). It reads the required issue and upper-cases it. It reads client.getRegexPattern() and the limit from client.getJsapResult().getInt("limit"). It reads simulate and continue through userSpecified, the same way runFromCommentList derives readOnly and runAll. The second does the work from plain arguments: issue, limit, pattern, simulate and runAll. Copy or other code can then call it without touching the command-line state. This mirrors the split between addComment() and addComment(issue, comment, role, group, dateFormat).

The guard against accidental wipes sits in the command entry. It throws a ParameterClientException when the pattern is null and limit was not user-specified. I use ParameterClientException because addComment() already uses it for missing parameter combinations. I keep the check out of the worker method, since a programmatic caller that passes Integer.MAX_VALUE and a null pattern, as copyComments and getComments do for fetching, is stating its intent explicitly.

The ordering of list and delete matters most here. getCommentList pages with startAt growing by the page size of 50. If comments were deleted while pages were still being read, the server's offsets would shift under the loop and some comments would be skipped. The worker therefore calls getCommentList once and gets a complete List<RemoteComment>, and only then starts issuing deletes. This also avoids mixing request types on the shared helper in the middle of paging. getComment's own doc says the request type is whatever the shared request helper currently holds, and getCommentList sets none either. Collecting first means every listing request is made before the first DELETE is set.

For each comment, the worker puts rc.getIdString() into the replace map under commentId, just as runFromCommentList does and as adding does. A later find/replace step can then refer to the last comment touched. To call removeCommentInternal, which takes a long, it parses getIdString with Long.parseLong. That string is already the id used in messages and in the replace map elsewhere in the class, so it is probably the plain numeric id. It uses remoteIssue.getKey() rather than the raw argument, so the key is the one the server returned for the fetched issue.

I do not route each deletion through removeComment. That method performs a getComment lookup before every delete, which fetches the issue and then the comment, adding two requests to each delete. The lookup adds nothing here, because every id in the list has just come back from the server for this very issue. removeComment stays unchanged, and I extend its doc to say that the bulk path skips the lookup for that reason.

Failure handling follows runFromCommentList. Once one removal fails, later comments are skipped unless runAll is set. In simulate mode no DELETE is sent; each comment is reported as "Comment with id N would be removed from KEY." and counted. For real removals, a success is printed only when verbose, in the same form removeComment returns. A failure is always printed, in the same shape copyComments uses, "Comment 'N' not removed. Error: ...", and counted. I catch RemoteRestException first and then ClientException. That order compiles whether or not the remote exception is a subtype of the client one, and it covers both kinds that removeCommentInternal declares.

The result text is "N comments removed from KEY.", or "N comments would be removed from KEY." under simulate. If any removal failed, " M comments could not be removed." is appended and a ClientException carrying that text is thrown. The command then reports failure, in the way copyComments does with reThrowError. I chose throwing over returning because a partially completed destructive operation should not look like success to a script.

An example with the present code: take an issue with three comments, id 101 "bot: build ok", id 102 "looks good", id 103 "bot: build failed". Removing the two bot comments takes two separate remove calls, each after the user finds the ids some other way. With the new entry, a regex of "bot:.*" and no limit makes getCommentList return 101 and 103. Two DELETEs go out, the result is "2 comments removed from KEY.", and commentId ends as "103". With simulate added, no DELETE goes out and the result is "2 comments would be removed from KEY.". With limit 1 and no regex, the regex-or-limit guard passes because limit was given, and only comment 101 is removed.

Edge cases: a limit of 0 or less makes getCommentList return an empty list, as its doc says. The result is then "0 comments removed from KEY." with nothing deleted, which is correct. A regex that matches nothing gives the same. If the very first removal fails and continue is not set, the loop stops, and the thrown message gives "0 comments removed" followed by "1 comments could not be removed." The wording is a little clumsy for the count of one, but it matches the plain count style the class already uses in "N comments associated with issue".

Nothing existing changes behaviour. getCommentList, removeComment and removeCommentInternal keep their signatures and output. JiraClient constructs the helper only with new CommentHelper(this), so new public methods are safe. The class header comment needs updating. It says the id is stored after each comment is "added or visited", and removal now stores it too. It should also say that bulk removal shares the paged fetch. I also add a line to getCommentList's doc that bulk removal relies on it returning the complete list before any delete. That way a future change that streams results does not silently break removal.

A test should pin down four things. The regex is applied to the whole body, so "bot:" alone does not match "bot: build ok". The list is fully collected before the first DELETE, which a mock request helper can observe from the call order across more than 50 comments. Simulate sends no DELETE. Without continue, processing stops after the first failure, and a ClientException with both counts is thrown. The missing regex-and-limit guard is worth a test as well, since it is the main protection against clearing an issue.

@@ -6,8 +6,10 @@
  * request helper. Adding or updating a comment first fetches the issue and registers it as the
  * substitution source, so issue values can be put into the text. Listing, copying and running
  * actions all go through the paged comment fetch at the end of the class, which can filter
- * comments by a regex and stop at a limit. After each comment is added or visited, its id is
- * stored in the client's replace map under commentId, where later find/replace steps can read it.
+ * comments by a regex and stop at a limit. Removing comments in bulk uses the same fetch, so
+ * every comment that matches the regex, up to the limit, is removed in one run. After each
+ * comment is added, visited or removed, its id is stored in the client's replace map under
+ * commentId, where later find/replace steps can read it.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -203,7 +205,8 @@
 
 	/**
 	 * The comment is looked up first, so the delete only runs after that lookup returns. The
-	 * formatted text of the lookup is discarded.
+	 * formatted text of the lookup is discarded. Bulk removal skips this lookup, because its ids
+	 * have just been read from the server for the same issue.
 	 */
 	public String removeComment(String issue, long id)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -217,6 +220,68 @@
 		DefaultRequestHelper requestHelper = client.getRequestHelper();
 		requestHelper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
 		requestHelper.makeStandardRequest("issue/" + issue.toUpperCase() + "/comment" + "/" + id);
+	}
+
+	/**
+	 * Removes every comment on the issue whose whole body matches the regex parameter, up to the
+	 * limit parameter. Without a regex all comments qualify, so either a regex or a limit is
+	 * required to guard against clearing an issue by accident. With simulate, nothing is removed
+	 * and the comments that would be removed are reported instead.
+	 */
+	public String removeComments()
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		String issue = client.getRequiredString("issue").toUpperCase();
+		Pattern pattern = client.getRegexPattern();
+		if (pattern == null && !client.getJsapResult().userSpecified("limit")) {
+			throw new CliClient.ParameterClientException(
+					"Either regex or limit parameters must be specified to remove comments");
+		}
+		boolean simulate = client.getJsapResult().userSpecified("simulate");
+		boolean runAll = client.getJsapResult().userSpecified("continue");
+		return removeComments(issue, client.getJsapResult().getInt("limit"), pattern, simulate, runAll);
+	}
+
+	/**
+	 * Collects the matching comments before the first delete, so removals do not shift the
+	 * server's pages while they are still being read. Once a removal fails, later comments are
+	 * skipped unless runAll is set. Any failure ends in a client exception carrying the counts.
+	 */
+	public String removeComments(String issue, int limit, Pattern pattern, boolean simulate, boolean runAll)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(issue);
+		List<RemoteComment> commentList = getCommentList(remoteIssue.getKey(), limit, pattern);
+		int removed = 0;
+		int failed = 0;
+		for (RemoteComment rc : commentList) {
+			if (failed > 0 && !runAll) {
+				break;
+			}
+			client.getReplaceMap().put("commentId", rc.getIdString());
+			if (simulate) {
+				client.getOut().println("Comment with id " + rc.getIdString() + " would be removed from " + remoteIssue.getKey() + ".");
+				removed++;
+				continue;
+			}
+			try {
+				removeCommentInternal(remoteIssue.getKey(), Long.parseLong(rc.getIdString()));
+				removed++;
+				if (client.getVerbose()) {
+					client.getOut().println("Comment with id " + rc.getIdString() + " removed from " + remoteIssue.getKey() + ".");
+				}
+			} catch (CliClient.RemoteRestException e) {
+				client.getOut().println("Comment '" + rc.getIdString() + "' not removed. Error: " + e.getMessage());
+				failed++;
+			} catch (CliClient.ClientException e) {
+				client.getOut().println("Comment '" + rc.getIdString() + "' not removed. Error: " + e.getMessage());
+				failed++;
+			}
+		}
+		String out = removed + " comments " + (simulate ? "would be removed from " : "removed from ") + remoteIssue.getKey() + ".";
+		if (failed > 0) {
+			out += " " + failed + " comments could not be removed.";
+			throw new CliClient.ClientException(out);
+		}
+		return out;
 	}
 
 	/**
@@ -429,6 +494,7 @@
 	 * Pages through the comments 50 at a time. Total starts at Integer.MAX_VALUE, so the first
 	 * page is always requested, and then it takes the server's reported total. A limit of 0 or
 	 * less skips the loop and returns an empty list. The pattern must match the whole body.
+	 * Bulk removal relies on the complete list being returned before any comment is deleted.
 	 */
 	public List<RemoteComment> getCommentList(String issue, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
 		List<RemoteComment> commentList = new ArrayList<>();
